While a recording is running, the WAV header of a new file says it holds zero data bytes, and the real size is only recorded when recording ends. If the app is killed or crashes first, the samples are on disk but the header still describes an empty file, so players are likely to show nothing.

Let callers of WavFileBuffer pass an optional headerUpdateIntervalMs, in milliseconds of recorded audio, so the header is brought up to date at that interval during recording. Leaving it out, or passing zero or a negative value, must keep today's behaviour.

The class writes a zero-size header into an empty file, appends samples through writeData, and patches the header in endRecord. Between those two moments the header is wrong by design. Each append goes to the end of the file, grows fileSize and calls sync on the descriptor, so the audio itself is put safely on disk chunk by chunk. The one thing that makes it usable as a WAV file depends on endRecord being reached, which a killed process never does.

What is needed is for the header to catch up now and then while samples arrive. Everything required is already at hand: fileSize is current right after an append, headerSize is the amount to subtract, and writeWavHeader rewrites the header in place from a data size. So I don't need a new format or a recovery pass, only a rule for when to call the existing rewrite from writeData.

I could refresh on every append, but that doubles the header and sync work for everyone, and small chunks make it worse. A wall-clock timer would be another way, yet it brings a second source of work to coordinate with the append queue and would fire even when no audio arrives. Counting appended bytes fits better, because the amount of audio at risk is exactly what matters. The setting itself is in milliseconds of audio, since callers think in time and the class already knows the sampling rate, channels and sample width.

Turning milliseconds into bytes needs the byte rate, which createWavHeader currently computes as a local alongside blockAlign. I'd rather lift both into private properties than repeat the formula. Initialisation order matters here: the init block writes the first header, so these properties and the byte counter have to be declared above it. Placed directly after headerSize, they are ready by then. The multiplication is done as Long so that a long interval cannot overflow.

The order inside writeData also matters. The samples are written, fileSize and the counter grow, the descriptor is synced, and only then may the header be refreshed. That way the refreshed header never claims samples that have not been synced first. If the append or its sync throws an IOException, the existing catch prints it and the refresh is skipped for that chunk. The refresh moves the file pointer to just after the header, but the comment above the append already accounts for that: every write seeks to the end first.

I reset the counter inside writeWavHeader, after its own sync succeeds, and not at the place that decides a refresh is due. writeWavHeader swallows an IOException after printing it, so its caller cannot tell success from failure. With the reset in the success path, a failed refresh leaves the counter at or above the threshold and the next append simply tries again.

Take 16000 Hz, 2 channels and 8 bits, the settings the existing test uses with fifty chunks of 100 bytes. The byte rate is 32000, so an interval of 100 ms is 3200 bytes. Today the header of a new file still says 0 after all fifty appends, right up to endRecord. With the interval set, the thirty-second append brings the counter to 3200 and the header is rewritten with 3200; the remaining eighteen appends add 1800 bytes, which stay below the threshold. endRecord then records 5000, the same as it does today.

For a more realistic case, 16000 Hz mono at 16 bits gives 32000 bytes per second, so an interval of 10000 ms means a refresh about every 320000 bytes. If the process dies between appends, the header trails the file by less than that amount, provided the refreshes themselves succeeded. Today it would trail by the whole recording. The price is one more header write and sync per interval, which seems fair for something the caller asks for.

The parameter goes last in the constructor with a null default, so the test's four-argument call keeps compiling and gets no refreshes, and the module's construction should be equally unaffected. Zero and negative values count as off instead of throwing, much as an unusable read offset is ignored. A very small positive interval can round down to zero bytes, which just means a refresh on every append. The reading side shares the file, so it is worth checking that it seeks before each read; it probably must already, because an append leaves the pointer at the end.

A test should record with an interval, wait for the queued appends to run, and check the data size in the header before endRecord: 3200 in the example above, then 5000 afterwards. A second case without the interval should still find 0 before the end, and a third with 0 ms should behave the same as that one. Because appends run on an executor, the mid-recording checks have to wait for them and not read the file at once.

@@ -1,6 +1,8 @@
 /*
  * Maintains a PCM WAV file: a 44-byte header at the start, raw sample bytes appended after it, and
- * a header rewrite that records the real data size when recording ends. The constructor can
+ * a header rewrite that records the real data size when recording ends. With
+ * headerUpdateIntervalMs set, the header is also brought up to date at that interval while samples
+ * are appended, so an interrupted recording stays playable. The constructor can
  * restore a read position from previousReadOffset and writes a zero-size header into an empty
  * file. writeData queues appends on fileOperationExecutor under the shared lock. endRecord waits
  * for queued work and then patches the header on the calling thread. endRead closes the file once
@@ -18,14 +20,35 @@
     samplingRate: Int,
     private val channels: Int,
     private val bitsPerSample: Int,
-    private val previousReadOffset: Long? = null
+    private val previousReadOffset: Long? = null,
+    // Milliseconds of recorded audio between header updates during recording. Null, zero or a
+    // negative value leaves the header alone until endRecord.
+    headerUpdateIntervalMs: Int? = null
 ) : AudioFileBuffer(filePath, samplingRate) {
     
     /**
      * This size sets the lowest restorable read offset, the initial fileSize and the subtraction
-     * in endRecord.
+     * in endRecord and refreshHeaderIfDue.
      */
     protected override val headerSize: Long = 44L
+
+    // These properties stay above the init block, which already writes a header.
+    // For 16000 Hz, 1 channel and 16 bits, byteRate is 32000 and blockAlign is 2.
+    private val blockAlign = channels * (bitsPerSample / 8)
+    private val byteRate = samplingRate * blockAlign
+
+    /**
+     * Sample bytes between header updates, or null when only endRecord updates the header. For
+     * example, 500 ms at a byteRate of 32000 gives 16000.
+     */
+    private val headerUpdateIntervalBytes: Long? = headerUpdateIntervalMs
+        ?.takeIf { it > 0 }
+        ?.let { it.toLong() * byteRate / 1000 }
+
+    /**
+     * Sample bytes appended since the header was last written successfully.
+     */
+    private var bytesSinceHeaderUpdate = 0L
     
     // 在初始化时处理文件设置
     init {
@@ -58,7 +81,10 @@
                             file.seek(file.length())
                             file.write(data)
                             fileSize += data.size.toLong()
+                            bytesSinceHeaderUpdate += data.size.toLong()
                             file.fd.sync()
+                            // Only after the sync, so the header never claims unsynced samples.
+                            refreshHeaderIfDue()
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
@@ -110,17 +136,26 @@
                 file.seek(0)
                 file.write(header)
                 file.fd.sync()
+                // Not reached when the write fails, so the next append tries the update again.
+                bytesSinceHeaderUpdate = 0L
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Rewrites the header with the current data size once a full interval of samples has been
+     * appended. Must be called with the shared lock held. Does nothing when no interval is set.
+     */
+    private fun refreshHeaderIfDue() {
+        val interval = headerUpdateIntervalBytes ?: return
+        if (bytesSinceHeaderUpdate >= interval) {
+            writeWavHeader((fileSize - headerSize).toInt())
+        }
+    }
+
     private fun createWavHeader(pcmDataSize: Int): ByteArray {
-        // For 16000 Hz, 1 channel and 16 bits, byteRate is 32000 and blockAlign is 2.
-        val byteRate = samplingRate * channels * (bitsPerSample / 8)
-        val blockAlign = channels * (bitsPerSample / 8)
-        
         val header = ByteBuffer.allocate(headerSize.toInt()).apply {
             order(ByteOrder.LITTLE_ENDIAN)
 
